A list row ignores any padding set on it. Its two cells still run edge to edge and the row height does not grow, so a screen cannot inset a row from the list edges. Row padding should be honoured on all four sides: cells share the space inside it, keep the common spacing between them and keep their full item height. Unpadded rows must look exactly as they do now.

The row does its own measuring and placing, and neither step looks at padding. onMeasure reports the given width and exactly the landscape item height, and onLayout starts the left cell at 0, 0 and ends the right cell at the full width and height. A padding value is therefore accepted by the view and then has no effect on where the cells go. With the platform's default clipping to padding, the cells are probably cut off at the padded edges rather than moved inwards.

The padding has to enter both steps. If only onLayout used it, the reported height would still be the bare item height and vertical padding would squeeze the cells. So the row reports the item height plus top and bottom padding, and onLayout takes the same amounts off again, which returns the full item height to each cell. I prefer the standard padding values to a separate inset setter on this class, because View already stores them, takes them from layout attributes and requests a new layout when they change. Margins on the cells would be a poorer fit, since this onLayout does not read margins and the left and right cells would each need different ones.

Take width 1000, spacing 20, and padding of 16 on the left and right. Today the left cell spans 0 to 490 and the right one 510 to 1000, whatever the padding. With the new arithmetic the inner width is 968 and halfWidth is 474, so the cells span 16 to 490 and 510 to 984, and the gap stays 20. For an item height of 300 and vertical padding of 8 and 8, the row measures 316 instead of 300 and the cells run from 8 to 308. With zero padding every expression reduces to the present one, including the odd width 1001, where the right cell stays one pixel wider.

The cells are also measured to a fixed item width that does not depend on the row. Left alone, a padded row would measure its cells wider than the space they are given, and content sized from the measured width could spill over. I take half of the horizontal padding off each cell's measured width, so 490 becomes 474 in the example above. That result is held at zero or more, because a negative size must not go into makeMeasureSpec. Padding wider than the row still gives degenerate cells in onLayout, just as a row narrower than the spacing does now, and I leave that alone.

A single-item row follows the same path: its one cell keeps the left half, now inside the padding. One visible consequence is that a background drawable carrying its own padding will start to inset the cells, which is normal for a view but worth checking where rows get backgrounds. Tests should pin the unpadded positions, the padded example, an asymmetric left and right padding, and the measured height. The comments describing the row's size and halves need to mention padding too.

@@ -2,9 +2,9 @@
  * A list row that holds two item cells side by side, or just the first when marked as a single
  * item. bind creates the two cells through createItemView and adds them as children. Measure and
  * layout then place the first cell on the left half and the second on the right half, split by the
- * common grid spacing. Calls for binding media, positions and bitmap release go to the cell at the
- * given index (0 left, 1 right). removeAllViews drops the cell list, after which bind must run
- * again before the cells are used.
+ * common grid spacing, inside the row's padding. Calls for binding media, positions and bitmap
+ * release go to the cell at the given index (0 left, 1 right). removeAllViews drops the cell list,
+ * after which bind must run again before the cells are used.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -72,12 +72,16 @@
         if (mCellList != null) {
             Context context = getContext();
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Each cell is measured exactly to the landscape item size, and the row takes the full
-            // given width and the item height; onLayout then places the cells by the row's width,
-            // not by these measured widths.
-            int itemWidth = LayoutConstants.getParamsListItemWidthLand(context);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Each cell is measured to the landscape item size, less its half of the horizontal
+            // padding. The row takes the full given width, and the item height plus the vertical
+            // padding; onLayout then places the cells by the row's width, not by these measured
+            // widths.
+            int itemWidth = Math.max(0,
+                    LayoutConstants.getParamsListItemWidthLand(context) - horizontalPadding / 2);
             int itemHeight = LayoutConstants.getParamsListItemHeightLand(context);
-            setMeasuredDimension(width, itemHeight);
+            setMeasuredDimension(width, itemHeight + verticalPadding);
             int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             ListViewItem item = null;
@@ -98,23 +102,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mCellList != null) {
-            int width = r - l;
-            int height = b - t;
-            // Worked example: width 1000 and spacing 20 give halfWidth 490 and a right cell
-            // starting at 510, leaving a 20-pixel gap; with width 1001 the right cell also starts
-            // at 510 but ends at 1001, one pixel wider than the left.
+            // The cells share the area inside the row's padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = r - l - getPaddingRight();
+            int bottom = b - t - getPaddingBottom();
+            int width = right - left;
+            // Worked example without padding: width 1000 and spacing 20 give halfWidth 490 and a
+            // right cell starting at 510, leaving a 20-pixel gap; with width 1001 the right cell
+            // also starts at 510 but ends at 1001, one pixel wider than the left. A 1000-pixel row
+            // padded by 16 on both sides has width 968 here, and its cells span 16-490 and 510-984.
             int halfWidth = (width - mCommonSpacing) / 2;
             ListViewItem item = null;
 
             item = mCellList.get(0);
             if (item != null) {
-                item.layout(0, 0, halfWidth, height);
+                item.layout(left, top, left + halfWidth, bottom);
             }
 
             if(!mIsSingleItem) {
                 item = mCellList.get(1);
                 if (item != null) {
-                    item.layout((width + mCommonSpacing) / 2, 0, width, height);
+                    item.layout(left + (width + mCommonSpacing) / 2, top, right, bottom);
                 }
             }
         }
